After a verification run, the verifier hands back the paths it found along the way in reverse order: the most recently found path comes first and the first one found comes last. Anyone reading counterexamples one by one through the path-by-path call sees them backwards. The earliest paths are usually the ones the search reached first, and for a breadth-first search the shortest. Users want a verifier option that returns the stored paths in the order they were found. Without it, the default behaviour must stay exactly as it is.

Today verify loops on the solver, pushes every result it gets onto the results stack, and stops at NO_PATH. With immediate termination on, it can also stop earlier, on the allPropertiesViolate condition. It then ends with return getNextPath(). At that point the stack is never empty, so this simply pops the last pushed result. Any earlier results stay on the stack, and later calls to getNextPath pop them one at a time before falling back to the solver. Because the container is a Stack and only pop is ever used, the order is always newest first. No option changes that.

Take a run with immediate termination off that yields R1, R2 and then R3, which is NO_PATH. The stack holds R1, R2, R3, and verify returns R3. The next two getNextPath calls give R2 and then R1, and only after that is the solver consulted again. A caller who wants to walk the counterexamples gets the last one found first. The comments in the constructor and getNextPath even describe this last-in, first-out order as the design, so it is a missing choice, not an accident.

I want a boolean option, read the same way immediate termination is read, that makes getNextPath drain the stored results oldest first. It defaults to false so every existing configuration behaves as before. I am calling it "inorder", with a public name constant beside IMMEDIATE_TERMINATION_NAME, and a private inOrder field set in initialize next to immediateTermination. The option joins the same Arguments set in getArguments that already carries the immediate and SpaceBound options, so it is parsed and checked from the same args in one place.

There is one subtlety. verify must keep returning the most recent result. Its comment says that result is either NO_PATH or the match that triggered immediate termination, and callers rely on it. If verify kept delegating to getNextPath, switching to oldest-first would make verify return R1 instead of R3. So verify pops the top of the stack itself, which is exactly what getNextPath does today on a non-empty stack. Only getNextPath consults inOrder. In the example with the option on, verify still returns R3, and the following calls give R1 and then R2 before reaching the solver. With the option off, the sequence stays R3, R2, R1.

I considered replacing the Stack with a queue, but that would flip the default order and force the verify return to be found some other way. The field is a raw Stack, which is a Vector, so remove(0) takes the oldest element without touching the declaration or the push calls. The casts stay the same style as the existing pop cast. The stack only ever holds results from verify, so linear removal from the front is not a concern.

The edge cases are small. If the stack is empty, both orders fall through to solver.getNextPath(), so the isEmpty test stays first. getNextPath has no initialized check, and before initialize runs inOrder is false, which keeps the current behaviour. If verify runs twice, leftover results from the first run sit below the new ones. In-order retrieval returns them before the second run's results, which is consistent with "order found". The result verify returns is always the top one in either mode. Whether "inorder" clashes with an option the solver already defines still has to be checked. It probably does not, since the solver's options concern path finding.

Several comments become false and need mending. The constructor comment says results are kept last in, first out. The long comment in verify says getNextPath pops the last pushed result. The getNextPath comment says results are drained newest first. Each has to mention the new order and that verify now takes the top result directly.

A test should run verify with immediate termination off on a problem that yields at least two violating paths. It should assert that verify returns NO_PATH in both modes. Then it should drain getNextPath and check newest-first order with the option off and oldest-first order with it on. The subclasses that extend this verifier pick the option up through the inherited getArguments and initialize, so they need no changes.

@@ -35,6 +35,17 @@
 	*/
 	public static final String IMMEDIATE_TERMINATION_NAME = "immediate";
 	
+	/**
+	* The name of the argument to return stored results in the order found.
+	*/
+	public static final String IN_ORDER_NAME = "inorder";
+	
+	/** 
+	* Determines whether stored results are handed back oldest first.
+	* <br><b>invariant:</b> true if oldest first, false if newest first.
+	*/
+	private boolean inOrder;
+	
 	/** 
 	* The analysis problem
 	* <br><b>invariant:</b> there is a valid analysis problem.
@@ -72,8 +83,8 @@
 	public GenericVerifier(QueueingMethodInterface queueingMethod)
 	{
 		solver = new GenericFindPath(queueingMethod);
-		// Results are kept last in, first out: getNextPath hands back the newest stored result
-		// before asking the solver again.
+		// Results are stored in the order found: getNextPath hands back the newest stored result,
+		// or the oldest when in-order retrieval is on, before asking the solver again.
 		results = new Stack();
 		
 		// verify refuses to run until initialize has completed without throwing.
@@ -95,6 +106,12 @@
 			IMMEDIATE_TERMINATION_NAME,
 			true, "Terminate if all properties violate regardless of whether the complete node-tuple space has been searched");
 		arguments.putArgument(immediateOption);
+		
+		// Put in the order in which stored results are returned
+		BooleanOption inOrderOption = new BooleanOption(
+			IN_ORDER_NAME,
+			false, "Return the paths stored during verification in the order they were found instead of newest first");
+		arguments.putArgument(inOrderOption);
 		
 		// Put in the space bound
 		LongOption spaceBound = new LongOption(
@@ -156,6 +173,11 @@
 		BooleanOption immediateOption =
 			(BooleanOption)myArgs.getArgument(IMMEDIATE_TERMINATION_NAME);
 		immediateTermination = immediateOption.getBooleanValue();
+		
+		// Set the order of stored results
+		BooleanOption inOrderOption =
+			(BooleanOption)myArgs.getArgument(IN_ORDER_NAME);
+		inOrder = inOrderOption.getBooleanValue();
 
 		// Set last, so a first call that throws leaves verify refusing to run.
 		initialized = true;
@@ -195,9 +217,9 @@
 		FindPathResults nextResult;
 		// Every result, including the final one, is pushed. The loop ends at NO_PATH, or earlier
 		// when immediate termination is on and allPropertiesViolate holds for the latest result.
-		// With immediate termination off it always runs to NO_PATH. getNextPath then pops the last
-		// pushed result. Earlier results stay on the stack and come back newest first on later
-		// calls.
+		// With immediate termination off it always runs to NO_PATH. The last pushed result is then
+		// popped and returned. Earlier results stay on the stack and getNextPath hands them back
+		// newest first, or oldest first when in-order retrieval is on.
 		do
 		{
 			nextResult = solver.getNextPath();
@@ -208,7 +230,7 @@
 		
 		// Return the most recent result, it should either be NO_PATH or a 
 		// match for one of the properties.
-		return getNextPath();
+		return (FindPathResults)results.pop();
 	}
 
 	/**
@@ -221,11 +243,16 @@
 	{
 		FindPathResults toReturn;
 		
-		// Results stored by verify are drained newest first before the solver is asked for more.
+		// Results stored by verify are drained, newest first or oldest first when in order,
+		// before the solver is asked for more.
 		if (results.isEmpty())
 		{
 			toReturn = solver.getNextPath();
 		}
+		else if (inOrder)
+		{
+			toReturn = (FindPathResults)results.remove(0);
+		}
 		else
 		{
 			toReturn = (FindPathResults)results.pop();
